The PIN lock screen can only be used by tapping its on-screen keys. Someone with a hardware keyboard or a physical number pad cannot type the PIN. Digits from the top row and the number pad should enter digits, and Backspace and Delete should remove one, exactly as the matching on-screen keys do, with that key shown as pressed. Escape should behave like Back. Holding a key down should count once, hidden or disabled on-screen keys should not respond to the keyboard, and combinations with Ctrl, Alt or Meta should be left alone. Touch entry must stay as it is.

The PIN keys are wired in `onCreate` with twelve `setOnClickListener` calls. Each one gives a view a `PinLockKeyClickListener` that holds this activity and an integer selector. A click on one of those views is therefore the only route by which these lines let a digit in. A hardware digit key does not click anything, so the screen ignores it. The best a keyboard user can do is probably to move focus from key to key and confirm each one.

Take `KEYCODE_7` as an example. Under the present lines no code connects that key code with `circleNumber7`, so pressing it enters nothing. Under the new lines the activity looks the code up, finds `circleNumber7` and performs a click on it. That runs the listener with selector 1, which is the same listener and the same selector that a finger reaches.

That selector is the trap here. The existing comment says that the selectors do not follow the digit order of the views, and the values bear this out: `circleNumber7` has selector 1, while selector 7 belongs to `circleNumber1`. If I turned a key code into a digit and built a listener from that digit, a typed 7 would act as the on-screen 1. Going through the view avoids any second translation from key to action.

I could also call the view model directly from the key handler. That would create a second entry path beside the click listener, and whatever the listener does around an entry would have to be repeated and kept in step. `performClick` on the existing view keeps one path, and it brings the usual click sound and accessibility event along with it.

To keep the wiring readable, I want each key described in one place: view, selector, and the hardware codes that stand for it. A small private `bindKey` does both jobs. It sets the same `PinLockKeyClickListener(this, selector)` as today and records every key code in a map from code to view. The twelve selectors stay exactly as they are, so touch entry does not change. The alternative is a separate table of key codes beside the listener calls, but then the two lists could drift apart.

Each digit gets two codes, one for the top row and one for the number pad. `KEYCODE_NUMPAD_0` and `KEYCODE_0` both lead to `circleNumber0` with selector 4. Matching on key codes rather than on characters also helps with layouts where the top row needs Shift to produce digits, because the code is the same with or without Shift. Number pad digits count whether or not NumLock is on. On a PIN screen, a key labelled 7 should mean 7, even though this takes away number pad navigation while NumLock is off.

Delete gets `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`, which is the Delete key. The entry has no cursor, so the two cannot sensibly mean different things. Both click `circleDelete` with selector 6.

Escape needs more care. The obvious choice is to attach it to `circleCancelTextView`, whose selector 5 makes the listener call `finish()` on this activity. `onBackPressed`, however, treats `LockType.CONFIRM_FROM_BACKGROUND` specially, and its comment says that in this case the user goes to the phone's home screen and not back to `MainActivity`. An Escape that simply finished the activity would contradict that. Escape therefore calls `onBackPressed()`, so it always does what Back does for the current lock type, and the cancel view is bound without any key code.

The other question is whether to act on key-down or on key-up. A touch click fires when the finger lifts, so key-up looks like the natural match. Fast typists, though, often press the next key before releasing the previous one, and then the order of releases can differ from the order of presses. Digits entered in release order would give a wrong PIN. Acting on key-down keeps the order in which the keys were pressed. It also means that a release whose press happened on another screen enters nothing here.

Acting on key-down brings in key repeat: a held key keeps sending down events with a rising `repeatCount`. If each one clicked the view, a slightly long press on 5 would enter 5 several times. Only an event with `repeatCount` equal to 0 performs the click. Later repeats are still reported as handled, so nothing else reacts to them. This covers Escape too, and it means that a key already held when the screen appears does not type into it through its repeats.

A finger cannot tap a key that is hidden or disabled, but `performClick` does not check either condition. The lookup therefore accepts a view only if `isShown` and `isEnabled` are both true, and otherwise the event goes on to `super`. Probably one or another key is hidden for some lock types. I would have to check the state observer to be sure, but the rule is right either way. Events with Ctrl, Alt or Meta held also go straight to `super`, so a system or menu shortcut never ends up as a PIN digit. One limit follows from this: phones whose built-in keyboard produces digits through Alt plus a letter are not covered.

For feedback, the matching on-screen key is set to pressed on key-down and released in `onKeyUp`, which then still calls `super`. If the screen is paused while a key is held, the key-up may be delivered to another window, and the view could look stuck on return. `onPause` already stops the view-model scan and the Reprint scan, so it is the right place to clear the pressed state of every mapped view as well. None of the new code writes key codes to the log, since they would spell out the PIN.

`onKeyDown` and `onKeyUp` override public framework methods, while the map, `bindKey` and the lookup are private. Other code opens this screen through an `Intent` on the class, and the listener and observer call `finish()` and `resetPasswordIndicators()`. None of that needs to change. The map is filled in `onCreate`, so if attaching a keyboard recreates the activity, the new instance gets its own views. The header comment should mention the keyboard, because it describes how key presses reach the screen.

A test should launch the activity, send `KEYCODE_3` and `KEYCODE_NUMPAD_3`, and check that each has the same effect as clicking `circleNumber3`. All ten digits are worth running because of the unordered selectors. Further cases should pin down that a down event with `repeatCount` 1 enters nothing, that Ctrl plus a digit enters nothing, and that a digit whose view is hidden or disabled is ignored. For Escape, one case with `CONFIRM_FROM_BACKGROUND` should show that the activity is not finished, and one with another lock type should show that it is.

@@ -3,11 +3,15 @@
  * LiveData go through listener and observer objects that call back into this activity, and the
  * lock type comes from the launching intent. On resume a fingerprint scan may run alongside PIN
  * entry, with its result reported to the view model, and on pause the scan is cancelled.
+ * Digit and delete keys of a hardware keyboard click the matching on-screen key, and its escape
+ * key acts like back.
  */
 package com.miretra.diary.ui.pinlock
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,6 +39,10 @@
 
     val settingProvider by inject<AppSettingProvider>()
 
+    // The on-screen key view for each hardware key code that stands for it. bindKey fills it in
+    // onCreate, and several key codes may lead to the same view.
+    private val hardwareKeyViews = HashMap<Int, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PinLockActivityBinding.inflate(layoutInflater)
@@ -43,18 +51,21 @@
         // Each key view gets its own listener, tied to this activity and an integer selector. The
         // selectors do not follow the digit order of the views, so what a key does is set by its
         // number here, not by its view name.
-        binding.circleNumber0.setOnClickListener(PinLockKeyClickListener(this, 4))
-        binding.circleNumber1.setOnClickListener(PinLockKeyClickListener(this, 7))
-        binding.circleNumber2.setOnClickListener(PinLockKeyClickListener(this, 8))
-        binding.circleNumber3.setOnClickListener(PinLockKeyClickListener(this, 9))
-        binding.circleNumber4.setOnClickListener(PinLockKeyClickListener(this, 10))
-        binding.circleNumber5.setOnClickListener(PinLockKeyClickListener(this, 11))
-        binding.circleNumber6.setOnClickListener(PinLockKeyClickListener(this, 0))
-        binding.circleNumber7.setOnClickListener(PinLockKeyClickListener(this, 1))
-        binding.circleNumber8.setOnClickListener(PinLockKeyClickListener(this, 2))
-        binding.circleNumber9.setOnClickListener(PinLockKeyClickListener(this, 3))
-        binding.circleCancelTextView.setOnClickListener(PinLockKeyClickListener(this, 5))
-        binding.circleDelete.setOnClickListener(PinLockKeyClickListener(this, 6))
+        // The key codes after the selector are the hardware keys that click the same view.
+        bindKey(binding.circleNumber0, 4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0)
+        bindKey(binding.circleNumber1, 7, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1)
+        bindKey(binding.circleNumber2, 8, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2)
+        bindKey(binding.circleNumber3, 9, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3)
+        bindKey(binding.circleNumber4, 10, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4)
+        bindKey(binding.circleNumber5, 11, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5)
+        bindKey(binding.circleNumber6, 0, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6)
+        bindKey(binding.circleNumber7, 1, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7)
+        bindKey(binding.circleNumber8, 2, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8)
+        bindKey(binding.circleNumber9, 3, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9)
+        // Cancel has no hardware key of its own: escape goes through onBackPressed, which also
+        // handles the lock that is shown on return from the background.
+        bindKey(binding.circleCancelTextView, 5)
+        bindKey(binding.circleDelete, 6, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
 
         // Each observer gets this activity and its own selector. They are registered with this
         // activity as lifecycle owner, so updates stop after destroy.
@@ -100,11 +111,44 @@
         // while the screen is hidden; onResume starts a fresh one.
         viewModel.onCancelFingerprintScan()
         Reprint.cancelAuthentication()
+
+        // The key-up of a hardware key that is still held may go to another window, so no
+        // on-screen key is left looking pressed.
+        hardwareKeyViews.values.forEach { it.isPressed = false }
     }
 
     override fun onDestroy() {
         L.d("")
         super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with these modifiers are shortcuts, not PIN entry.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.repeatCount == 0) {
+                onBackPressed()
+            }
+            return true
+        }
+
+        val keyView = findUsableKeyView(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // The click happens on key-down, so that digits keep the order in which they were pressed
+        // even when the keys overlap. Repeats of a held key are consumed without a click.
+        if (event.repeatCount == 0) {
+            keyView.isPressed = true
+            keyView.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        hardwareKeyViews[keyCode]?.isPressed = false
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -151,6 +195,22 @@
     }
 
     /**
+     * Gives an on-screen key its click listener and remembers the hardware key codes that click
+     * the same view.
+     */
+    private fun bindKey(view: View, selector: Int, vararg keyCodes: Int) {
+        view.setOnClickListener(PinLockKeyClickListener(this, selector))
+        keyCodes.forEach { hardwareKeyViews[it] = view }
+    }
+
+    /**
+     * Returns the on-screen key for a hardware key code, or null if there is none or if it could
+     * not be tapped now. performClick itself does not check whether a view is shown or enabled.
+     */
+    private fun findUsableKeyView(keyCode: Int): View? =
+        hardwareKeyViews[keyCode]?.takeIf { it.isShown && it.isEnabled }
+
+    /**
      * Puts all four entry dots back to the blank shape; it only touches the views and leaves
      * view-model state alone.
      */
